A match result can only be read through fixed home and visiting getters. Code that knows which team it is dealing with at runtime has to branch between two getters, or call reverse() and then read the home values. This pattern shows up in several places, for example when forfeit rules decide whose points apply. It is wordy and easy to get backwards. The result should answer directly for a given side: victory points, secondary points, the per-team rating, and the whole result seen from that side. Existing getters and reverse must keep behaving exactly as they do now.

MatchResultat stores everything in pairs: siegpunkteHome and siegpunkteVisiting, sekundaerpunkteHome and sekundaerpunkteVisiting. It also keeps an optional boardErgebnissumme and a shared anzahlBoards. Reading is tied to the field names. getSiegpunkteHome, getSiegpunkteVisiting, getSekundaerpunkteHome and getSekundaerpunkteVisiting return the raw values. getHomeResultat and getVisitingResultat wrap them into a MatchWertung. reverse builds a new object with every home and visiting value swapped, so a caller can read the visiting team's view through the home getters.

That works when the caller knows at compile time which side it wants. The trouble starts when the side is data. The forfeit handling in the rules class is a good example. It picks sieg, sieg.reverse() or an average depending on a value, and in another spot it picks between getHomeResultat and getVisitingResultat with a second ternary. The intermediate standings also feed resultat.reverse() to the visiting team. Every such call site repeats the same decision about which getter belongs to which team. The class that owns both halves of the data is the natural place to make that decision once.

I want a small value that names a side, plus accessors that take it. A nested enum Seite with HOME and VISITING fits. It lives inside MatchResultat because the sides only mean something relative to one match. Placing it there also avoids a new top-level type that other packages would need to learn. The enum gets gegenseite(), which returns the other side. Code that needs the opponent's points can then ask for getSiegpunkte(seite.gegenseite()) instead of writing the mirrored branch itself.

I considered a boolean parameter such as getSiegpunkte(boolean home). It is shorter, but a bare true or false at the call site says nothing. It also invites exactly the swapped-argument mistakes that this change is meant to remove. An index into arrays would mean reshaping the storage. The four separate final fields would become arrays, and the comment on those fields says equals compares those four values directly, so that is a rewrite with no benefit here. The enum keeps the fields as they are and only adds a way to select among them.

There are four new accessors, each a switch expression over Seite. getSiegpunkte and getSekundaerpunkte return the stored field for that side, with no copying. getResultat returns getHomeResultat() or getVisitingResultat(), so it builds exactly the same MatchWertung the existing methods build. ausSichtVon returns the whole result from the given side's view. For HOME that is the object itself. For VISITING it is reverse(). Returning this for HOME is safe because the class is immutable: every field is final and nothing hands out mutable state. It also spares an allocation that reverse would make for no reason. The file already uses instanceof pattern matching, so the language level supports switch expressions with arrow labels, and they read more compactly than if-else chains. A switch over an enum with both constants covered needs no default. A null Seite throws a NullPointerException from the switch, which is the right answer for a caller that passes no side. I add no separate guard.

For a concrete case, take a match with siegpunkte 15 : 5 and sekundaerpunkte 20 and -20. Today, a caller holding a variable that says "visiting" has to branch to getSiegpunkteVisiting to get 5, or call reverse().getSiegpunkteHome(). With the new lines, getSiegpunkte(Seite.VISITING) gives 5 and getSiegpunkte(Seite.HOME) gives 15. getSekundaerpunkte(Seite.VISITING.gegenseite()) gives 20. ausSichtVon(Seite.VISITING) equals reverse(): a result that prints 5 : 15 and keeps the same anzahlBoards. ausSichtVon(Seite.HOME) is the very same 15 : 5 object.

Nothing already in place changes behaviour. The constructor, the eight existing getters, reverse, equals, hashCode and toString keep their lines. Every caller that builds or reads a MatchResultat today compiles and gets the same values. The new enum name does not clash with anything in the class, and the callers of the class have no reason to already use a nested type of that name. I will not migrate the callers as part of this. The rules class and the team round can move to the side-based accessors later, one at a time. That keeps this change limited to the result type and its contract.

The header comment describes how the data can be read from either side. Its claim that getHomeResultat and getVisitingResultat split the result stays true, but it should now also mention the side-based access so it does not undersell the class. The comment inside reverse stays accurate. I add a sentence noting that ausSichtVon(VISITING) delivers the same thing, so readers see the relationship between the two.

Edge cases are few. A result with a null boardErgebnissumme goes through ausSichtVon(VISITING) via reverse, which already keeps null as null. With anzahlBoards of zero nothing changes, since no new code divides by it. Draws such as 10 : 10 give equal values for both sides, and ausSichtVon(VISITING) is then equal to, though not the same instance as, the original.

A test should check the following. For both sides, getSiegpunkte and getSekundaerpunkte match the corresponding fixed getters. getResultat(side) equals getHomeResultat or getVisitingResultat. ausSichtVon(HOME) returns the same instance, and ausSichtVon(VISITING) equals reverse(). gegenseite is an involution, and HOME.gegenseite() is VISITING. Finally, getSiegpunkte(seite.gegenseite()) on a result equals getSiegpunkte(seite) on its reverse, which ties the new accessors to the existing swap logic.

@@ -2,7 +2,9 @@
  * Immutable result of one team match: victory points and secondary points for each side, an
  * optional board-result total and the number of boards. getHomeResultat and getVisitingResultat
  * split it into one MatchWertung per team. reverse gives the same match with the visiting team
- * first, so the same data can be read from either side.
+ * first, so the same data can be read from either side. When the side is only known at runtime,
+ * Seite names it and getSiegpunkte, getSekundaerpunkte, getResultat and ausSichtVon take it as an
+ * argument, so callers need not choose between the Home and Visiting getters themselves.
  */
 package de.pelmetra.score;
 
@@ -14,6 +16,18 @@
  * Ergebnis eines Team-Matches für beide Teams.
  */
 public class MatchResultat {
+
+	/**
+	 * Eine der beiden Seiten eines Matches.
+	 */
+	public enum Seite {
+		HOME, VISITING;
+
+		/** Die jeweils andere Seite desselben Matches. */
+		public Seite gegenseite() {
+			return this == HOME ? VISITING : HOME;
+		}
+	}
 
 	/**
 	 * equals calls equals on these four values directly, so they must be set when compared; only
@@ -41,12 +55,28 @@
 		return siegpunkteVisiting;
 	}
 
+	/** Siegpunkte der angegebenen Seite. */
+	public FixedDecimal getSiegpunkte(Seite seite) {
+		return switch (seite) {
+		case HOME -> siegpunkteHome;
+		case VISITING -> siegpunkteVisiting;
+		};
+	}
+
 	public FixedDecimal getSekundaerpunkteHome() {
 		return sekundaerpunkteHome;
 	}
 
 	public FixedDecimal getSekundaerpunkteVisiting() {
 		return sekundaerpunkteVisiting;
+	}
+
+	/** Sekundärpunkte der angegebenen Seite. */
+	public FixedDecimal getSekundaerpunkte(Seite seite) {
+		return switch (seite) {
+		case HOME -> sekundaerpunkteHome;
+		case VISITING -> sekundaerpunkteVisiting;
+		};
 	}
 
 	public MatchBoardErgebnissumme getBoardErgebnissumme() {
@@ -65,12 +95,32 @@
 		return new MatchWertung(siegpunkteVisiting, sekundaerpunkteVisiting);
 	}
 
+	/** Wertung der angegebenen Seite, wie getHomeResultat bzw. getVisitingResultat. */
+	public MatchWertung getResultat(Seite seite) {
+		return switch (seite) {
+		case HOME -> getHomeResultat();
+		case VISITING -> getVisitingResultat();
+		};
+	}
+
 	/** Dasselbe Ergebnis aus Sicht des Visiting-Teams. */
 	public MatchResultat reverse() {
 		// Swaps every home and visiting value, so 15 : 5 becomes 5 : 15. A null boardErgebnissumme
 		// stays null; otherwise it is reversed too. Both sides share anzahlBoards.
+		// ausSichtVon(Seite.VISITING) delivers the same result.
 		return new MatchResultat(siegpunkteVisiting, siegpunkteHome, sekundaerpunkteVisiting, sekundaerpunkteHome,
 				boardErgebnissumme == null ? null : boardErgebnissumme.reverse(), anzahlBoards);
+	}
+
+	/**
+	 * Dasselbe Ergebnis aus Sicht der angegebenen Seite: für HOME dieses Objekt selbst, für VISITING
+	 * das Ergebnis von reverse.
+	 */
+	public MatchResultat ausSichtVon(Seite seite) {
+		return switch (seite) {
+		case HOME -> this;
+		case VISITING -> reverse();
+		};
 	}
 
 	@Override
